The thread reply row is always tappable. When replying is not possible, for example in a locked thread, a screen can only hide the row or let taps lead nowhere. Callers should be able to show the row as unavailable: dimmed, ignoring taps without a ripple, and reported as disabled to accessibility services. The divider should keep its look, and existing callers should see no difference.

Today `ThreadReplyButton` takes `showDivider`, `onClick` and `modifier`, and its Row always carries `dialtoneClickable` with a bounded ripple. A caller that cannot accept a reply has no good way to say so. Passing an empty `onClick` still leaves a row that ripples and is presumably announced as actionable. Dimming through `modifier` does not work either, because that modifier goes to the Column, so the divider would fade along with the row.

I add an `enabled` parameter that defaults to true. It goes after `modifier`, so positional calls with two or three arguments keep their meaning. The usual Compose approach would be to forward the flag to the click modifier, but the current call passes only `interactionSource`, `indication` and `onClick`. I would have to check whether `dialtoneClickable` accepts such a flag, so I choose between two modifiers instead. The enabled branch makes the same `dialtoneClickable` call as now. The disabled branch has no click handling and no ripple at all.

Leaving out the click modifier is not enough on its own, because a screen reader would then find ordinary text and an icon with no hint that an action is unavailable. The disabled branch therefore sets `disabled()` in a `semantics` block with `mergeDescendants = true`, so that the label and the disabled state end up on one node. It also applies an alpha of 0.38, the customary Material value for disabled content. Using alpha on the row spares me from guessing at disabled colour tokens in the theme, and it fades the icon and label equally. Both branches come before the padding of 56dp and 12dp, so the enabled touch target stays as it is and the disabled node covers the same area.

Take a tap on the row with `showDivider = true`. Under the present lines it always ripples and calls `onClick` once. With `enabled = true`, or with the argument left out, the same thing happens. With `enabled = false`, `onClick` is called zero times, no ripple is drawn, the row appears at 0.38 opacity and the divider keeps its full opacity. One consequence is worth knowing: a disabled row does not consume the tap, so a clickable parent would receive it. I accept that, since swallowing touches would need extra pointer handling for a case that may not arise. If the flag turns false in the middle of a press, removing the click modifier should cancel that press, though this depends on how `dialtoneClickable` is built.

A Compose test should pin down both states. With the default, a click on the label calls `onClick` once. With `enabled = false`, the node is reported as not enabled, has no click action, and a touch on it leaves the counter at zero. A third case should switch the flag from false to true and check that clicks work again. The header comment calls the row clickable without qualification, so it also has to mention the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable reply row, made of an icon and a localized label, optionally followed by a
- * thick divider. Click handling and the ripple are attached only to the row, so taps on the
+ * thick divider. When disabled, the row is dimmed and takes no clicks, while the divider keeps its
+ * look. Click handling and the ripple are attached only to the row, so taps on the
  * divider do nothing. The divider sits in the same column, so the caller's modifier positions and
  * sizes both together.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.R
 import dialtone.dialpad.components.DialtoneDivider
@@ -29,24 +33,32 @@
 fun ThreadReplyButton(
     showDivider: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The source is remembered so the same instance survives recomposition. It feeds both the
     // click handling and the ripple indication, so the ripple reacts to presses on this row.
     val interaction = remember { MutableInteractionSource() }
+    val rowModifier = if (enabled) {
+        Modifier.dialtoneClickable(
+            interactionSource = interaction,
+            indication = rememberDialtoneRipple(bounded = true),
+            onClick = onClick
+        )
+    } else {
+        // Without click handling the row would read as plain text, so it is marked as disabled
+        // for accessibility services. The alpha dims the icon and the label, not the divider.
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(0.38f)
+    }
     Column(
         modifier = modifier
     ) {
-        // dialtoneClickable comes before padding in the chain, so the touch target and bounded
+        // rowModifier comes before padding in the chain, so the touch target and bounded
         // ripple include the 56dp horizontal and 12dp vertical padding.
         Row(
-            modifier = Modifier
-                .dialtoneClickable(
-                    interactionSource = interaction,
-                    indication = rememberDialtoneRipple(bounded = true),
-                    onClick = onClick
-                )
-                .padding(horizontal = 56.dp, vertical = 12.dp),
+            modifier = rowModifier.padding(horizontal = 56.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
